The publish button on the GSV consignment screen sends whatever is in the four boxes. An empty quantity, a price of 0, or text such as "1e5" or "-3" goes straight into a publish request. We want the screen to stop these before anything is sent. Quantity and unit price must be plain decimal numbers greater than zero, without signs or exponents, and the verification code and password must be filled in. The user should be told which box is wrong, one at a time in on-screen order, and land in it. Valid input must reach the presenter exactly as it does today.

Pressing publish currently does one thing: the `R.id.publishButton` case reads `num`, `price`, `verificationCode` and `password`, trims each, and hands the four strings to `presenter.publishGSVSell`. Nothing looks at the strings in between. The comment above the call even says that an empty box arrives as an empty string, so the screen knowingly forwards input that cannot describe a sale.

The need follows directly from that. A consignment with no quantity, or with a unit price of zero, is never what the user means, and a missing code or password is almost certainly going to be refused. The screen owns the input boxes, so it is the one place that can both notice the problem and put the cursor where it has to be fixed. The presenter only receives strings and cannot tell which box they came from beyond their position.

Take a user who leaves the quantity blank, types 12.5 as the price, and fills in the code and password. Under the present lines the presenter is called with "" as the first argument and "12.5" as the second. Under the new lines `submitSell` finds the quantity empty, shows "请输入寄售数量", moves focus to `num`, and returns before the presenter is touched. With a quantity of "0" instead, the presenter receives "0" today; afterwards the user sees "寄售数量必须是大于0的数字" and again nothing is sent.

For the two amounts I want a definition of a number that is strict about odd notation but not about ordinary typing. Leaning on `new BigDecimal(value)` and catching the exception is the obvious route, but it accepts "1e5" and "+5", which I would rather not forward as a quantity or a price. So `PLAIN_NUMBER` decides the shape first: ASCII digits with at most one decimal point, and at least one digit. Only then does `BigDecimal` answer whether the value is above zero, and since everything the pattern lets through is parseable, no exception handling is needed.

The pattern deliberately allows ".5" and "5.", because a decimal keyboard makes both easy to type and both have a clear meaning. A lone "." fails, as do "1,5" and "-3". Zero in any spelling, such as "0.00", passes the pattern but has a signum of 0 and is turned away by the second half of the condition. Using `BigDecimal` rather than a double also means a very small positive price cannot be rounded down to zero during the check.

I do not restrict quantity to whole numbers. Nothing in these lines says GSV is indivisible, and refusing "2.5" could block a sale that goes through today. For the same reason I set no upper limit and no maximum number of decimals: those are business rules that probably live on the server, and guessing them here would do more harm than leaving them alone. The code and the password are only checked for being non-empty after trimming, with no assumption about their length or characters.

The checks run in the order quantity, price, code, password, which matches the argument order, and they stop at the first failure. Collecting every problem into one message would be possible, but focus can only go to one box, and a short message naming that box is easier to act on. The message goes through the existing `toastMsg` hook, so it looks like the other messages on this screen. The helpers are small: `checkAmount` builds on `checkFilled`, so an empty amount gets the "请输入" wording rather than the complaint about numbers, and `reject` keeps message and focus together.

What passes the checks is forwarded as the same trimmed text, not as a reformatted number. ".5" still arrives as ".5" and "10.00" as "10.00", so the presenter and whatever it sends on see no new format. The class comment currently describes the values as simply being read and passed on, which would no longer be the whole truth, so it has to describe the checks as well. `AssetsFragment` opens this screen with a plain intent and is not affected.

Two things still have to be checked outside this class. The presenter may already refuse some empty values with texts of its own; if so, those texts would no longer appear for the cases caught here, which is harmless but worth knowing. The layout probably limits the amount boxes to numeric input, which would make "1e5" hard to type, though an empty box, "0" and "." would remain possible.

A test should pin down that the presenter is not called for an empty quantity, for "0", "0.00", ".", "1e5" and "-3" in either amount box, or for a blank code or password. It should also confirm that with several bad boxes only the first is reported and focused. On the positive side, " 10 " with ".5", a code and a password should produce exactly one call, with "10" and ".5" as the first two arguments.

@@ -1,7 +1,10 @@
 /*
  * Screen for publishing GSV for consignment. When the publish button is pressed, it reads
- * quantity, unit price, verification code and password from its input boxes and passes them,
- * trimmed, to PublishGSVSellPresenter. Layout and presenter come from BaseActivity overrides, and
+ * quantity, unit price, verification code and password from its input boxes, trims them and checks
+ * them in that order. Quantity and price must be plain decimal numbers above zero, code and
+ * password must not be empty; the first box that fails is named in a message and focused, and
+ * nothing is published. Values that pass go to PublishGSVSellPresenter.
+ * Layout and presenter come from BaseActivity overrides, and
  * clicks on back, send-code and publish all go to this class's onClick. Progress dialogs and
  * messages are shown through the show, hide and toastMsg hooks.
  */
@@ -19,6 +22,9 @@
 import net.dravorix.presenter.PublishGSVSellPresenter;
 
 import rxh.base.widget.CountdownButton;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PublishGSVSellActivity extends BaseActivity<PublishGSVSellPresenter> {
 
@@ -40,6 +46,9 @@
     EditText password;
     @BindView(R.id.publishButton)
     Button publishButton;
+
+    // Digits with at most one decimal point; ".5" and "5." are fine, signs and exponents are not.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @Override
     public int loadlayout() {
@@ -87,6 +96,47 @@
         dismiss();
     }
 
+    // Each value is trimmed, so surrounding spaces never reach the presenter. The boxes are checked
+    // in the order quantity, price, code, password, and the first bad one stops the publishing.
+    private void submitSell() {
+        String numText = num.getText().toString().trim();
+        String priceText = price.getText().toString().trim();
+        String codeText = verificationCode.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        if (!checkAmount(num, numText, "寄售数量")
+                || !checkAmount(price, priceText, "寄售单价")
+                || !checkFilled(verificationCode, codeText, "验证码")
+                || !checkFilled(password, passwordText, "密码")) {
+            return;
+        }
+        presenter.publishGSVSell(numText, priceText, codeText, passwordText);
+    }
+
+    private boolean checkFilled(EditText box, String value, String name) {
+        if (value.isEmpty()) {
+            reject(box, "请输入" + name);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAmount(EditText box, String value, String name) {
+        if (!checkFilled(box, value, name)) {
+            return false;
+        }
+        // Everything the pattern accepts can be parsed by BigDecimal.
+        if (!PLAIN_NUMBER.matcher(value).matches() || new BigDecimal(value).signum() <= 0) {
+            reject(box, name + "必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText box, String message) {
+        toastMsg(message);
+        box.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,9 +145,7 @@
                 PublishGSVSellActivity.this.finish();
                 break;
             case R.id.publishButton:
-                // Each value is trimmed, so surrounding spaces never reach the presenter; an empty
-                // box arrives as an empty string, in the order quantity, price, code, password.
-                presenter.publishGSVSell(num.getText().toString().trim(),price.getText().toString().trim(),verificationCode.getText().toString().trim(),password.getText().toString().trim());
+                submitSell();
                 break;
         }
     }
